The heart-rate analyzer stores every accepted RR interval and the BPM worked out from it, but nothing outside the class can read them. The only things a caller gets back are the rate list from each packet and the AI engine's diagnosis. Screens such as the ECG test cannot show the interval history, the latest interval or an average rate without keeping their own copy.

The analyzer should offer read-only snapshots of both buffers, plus the number of entries, the latest interval and the mean BPM. These must be safe to read while packets are still being analysed.

Each time the analyzer takes a three-byte group from a heart-rate packet, it asks AIData for the current RRI and HRV. If the RRI is non-zero and differs from the last stored interval, it appends the interval to `rriList` and appends `(int) (60000 / rri)` to `bpmList`. Both lists are private, have no getters and are only ever cleared again in `reset()`. The class keeps a growing history that nobody can use. The field comments even describe what the lists hold, so the buffering is clearly meant to be useful, but there is no way to reach it.

The gap matters most for the ECG screen. It already holds the singleton and calls the listener form of `analyze` to get the AI diagnosis. A natural next step for that screen is to show the interval trend or an average rate next to the diagnosis. Today it would have to decode the packets again, or repeat the RRI-dedup logic in its own code, which is exactly what the analyzer already does.

What I want is read access, not a second buffering mechanism. I will add accessors that return snapshots: one for the RR intervals, one for the BPM values, one for the entry count, one for the most recent interval and one for the mean BPM. The lists come back as unmodifiable copies, so a caller can neither change the analyzer's state nor be surprised by the list changing under it.

Returning the live lists, even wrapped as unmodifiable views, would be wrong here. Packets arrive on whatever thread the Bluetooth callback uses, and that thread is almost certainly not the UI thread that would read the history. An unmodifiable view over an `ArrayList` that another thread is appending to can throw `ConcurrentModificationException` during iteration, or show a half-updated state. Copying is the only safe hand-off, and the copy itself has to be made while no append is in progress.

That brings in locking. I considered making `analyze(byte[])` synchronized as a whole, but it calls into HeartDataParser and AIData for every group, and into WatchClient for every accepted interval. Holding the analyzer's monitor across all of that would make a UI-thread read wait for a whole packet. Locking on `this` is also visible to any outside code that synchronizes on the singleton. A private `historyLock` object scoped to the buffer work is narrower. Only the dedup check and the two appends run under it, so the BPM list and the RRI list are always updated together and a reader never sees one longer than the other.

The `putAiValue(3, rri)` and `putAiValue(4, hrv)` calls into WatchClient should not run inside the lock, because they call into the SDK and could take arbitrary time. I will record whether the interval was accepted in a local boolean inside the synchronized block, then make the two WatchClient calls after it when that flag is set. The calls happen under the same condition and in the same order as now, one pair per accepted interval. The only difference is that the lock has been released by then.

`reset()` also touches both lists, so its two `clear()` calls move under the same lock. Otherwise a reader copying `rriList` could race with a reset coming from `restartBind` in the client API. The rest of `reset()` stays as it is: `initHeart(250, false)`, `initAiData()`, `HeartDataParser.reset()`, and `return instance`. One point needs checking. The constructor calls `reset()`, so the lock object must exist before that call. A field initializer such as `private final Object historyLock = new Object();` runs before the constructor body in Java, so the lock is already in place when the constructor's `reset()` takes it.

For the summary values, the mean BPM is the arithmetic mean of the stored integer BPM values, summed into a `long` and divided as a float. With an empty buffer it returns 0F, which matches how the class already treats a zero RRI as "nothing yet". The latest interval is the last entry of `rriList`, or 0F when the list is empty, for the same reason. I deliberately do not work out an average rate from the mean RRI. The screen will show the stored BPM values, and averaging those keeps the summary consistent with the list the caller can see. Those values were already truncated by the `(int)` cast when they were stored.

A worked example makes the behaviour concrete. Say three groups in one packet leave AIData reporting RRIs of 800, 800 and 750. The first 800 is accepted: `rriList` becomes [800.0] and `bpmList` becomes [75]. The second 800 equals the last stored entry and is skipped. The 750 is accepted: the lists become [800.0, 750.0] and [75, 80], and WatchClient receives two pairs of AI values. Under the present lines this is where it ends, because nothing can read those lists. Under the new lines the interval snapshot is [800.0, 750.0], the BPM snapshot is [75, 80], the size is 2, the latest interval is 750.0 and the mean BPM is 77.5.

A second example covers truncation and reset. An RRI of 700 gives `60000 / 700` ≈ 85.71, stored as 85, so a snapshot shows 85 rather than 86, exactly as buffered. After `reset()` both snapshots are empty lists, the size is 0, the latest interval is 0F and the mean is 0F. A snapshot taken before the reset keeps its old contents, because it is an independent copy.

Several things stay fixed for callers. `analyze(byte[])` still returns `HeartDataParser.process(heartMode, rateList)`, and the listener form of `analyze` still forwards `getAiResult()`. `reset()` still returns `instance`. The client API's `HeartRateAnalyzer.getInstance().reset()` and the ECG screen's `analyze(new AiDiagnosisListener() {...})` compile and behave as before. `lastRate` and `heartMode` are not touched. The file header and the field comments need to change, because the header says the remaining methods only hand through to AIData, and the buffers are now readable and guarded.

Tests should pin down the following. Consecutive equal RRIs produce one entry. A zero RRI produces none. The two snapshots always have equal length. A snapshot cannot be modified and does not change when later packets arrive. After `reset()` everything reports empty or zero. The mean of [75, 80] is 77.5. A concurrency test that analyses packets on one thread while another repeatedly copies the history must finish without `ConcurrentModificationException`, and every snapshot pair must have matching sizes. That last check only holds if the size and the list copy are taken within one lock acquisition, so callers that need both should read the list and take its size from the copy.

@@ -4,7 +4,9 @@
  * through HeartDataParser, then reads the current RRI and HRV from AIData and buffers each new RR
  * interval with the BPM derived from it. reset() reinitialises AIData and HeartDataParser and
  * empties both buffers; the constructor runs it once, and restartBind in YcbtClientApi runs it
- * again. The remaining methods hand straight through to AIData.
+ * again. Both buffers can be read back as snapshots, together with their size, the latest RR
+ * interval and the mean BPM, even while packets are still being analysed. The remaining methods
+ * hand straight through to AIData.
  */
 package app.sdk;
 
@@ -18,6 +20,7 @@
 import util.HeartDataParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateAnalyzer {
@@ -27,11 +30,18 @@
     private int lastRate;
 
     /**
+     * Guards bpmList and rriList, which are filled on the packet thread and may be read from
+     * another one. Initialised before the constructor calls reset().
+     */
+    private final Object historyLock = new Object();
+    /**
      * Holds one BPM value for each accepted RR interval and keeps growing until reset() clears it.
+     * Only touched while holding historyLock.
      */
     private List<Integer> bpmList = new ArrayList<>();
     /**
      * Holds the accepted RR intervals; no two entries in a row are equal.
+     * Only touched while holding historyLock.
      */
     private List<Float> rriList = new ArrayList<>();
 
@@ -77,9 +87,17 @@
             // An RRI is kept only when it is non-zero and differs from the last one stored, so a
             // reading that repeats across groups is buffered once. For example, an RRI of 800 adds
             // a BPM of 75 (60000 / 800).
-            if (rri != 0F && (rriList.size() == 0 || rri != rriList.get(rriList.size() - 1))) {
-                bpmList.add((int) (60000 / rri));
-                rriList.add(rri);
+            // The check and both appends happen under one lock so readers never see the two
+            // buffers at different lengths; the SDK calls run after the lock is released.
+            boolean accepted = false;
+            synchronized (historyLock) {
+                if (rri != 0F && (rriList.size() == 0 || rri != rriList.get(rriList.size() - 1))) {
+                    bpmList.add((int) (60000 / rri));
+                    rriList.add(rri);
+                    accepted = true;
+                }
+            }
+            if (accepted) {
                 WatchClient.getInstance().putAiValue(3, rri);
                 WatchClient.getInstance().putAiValue(4, hrv);
             }
@@ -115,6 +133,71 @@
 
     public float getRri() {
         return AIData.getInstance().getRri();
+    }
+
+    /**
+     * Returns a snapshot of the accepted RR intervals, oldest first.
+     *
+     * @return an unmodifiable copy that later packets do not change
+     */
+    public List<Float> getRriHistory() {
+        synchronized (historyLock) {
+            return Collections.unmodifiableList(new ArrayList<>(rriList));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the BPM values derived from the accepted RR intervals, oldest first.
+     *
+     * @return an unmodifiable copy that later packets do not change
+     */
+    public List<Integer> getBpmHistory() {
+        synchronized (historyLock) {
+            return Collections.unmodifiableList(new ArrayList<>(bpmList));
+        }
+    }
+
+    /**
+     * Returns how many RR intervals have been accepted since the last reset.
+     *
+     * @return the number of buffered intervals
+     */
+    public int getHistorySize() {
+        synchronized (historyLock) {
+            return rriList.size();
+        }
+    }
+
+    /**
+     * Returns the most recently accepted RR interval.
+     *
+     * @return the latest buffered interval, or 0 when nothing has been buffered
+     */
+    public float getLatestRri() {
+        synchronized (historyLock) {
+            if (rriList.isEmpty()) {
+                return 0F;
+            }
+            return rriList.get(rriList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the mean of the buffered BPM values.
+     *
+     * @return the average BPM, or 0 when nothing has been buffered
+     */
+    public float getAverageBpm() {
+        synchronized (historyLock) {
+            if (bpmList.isEmpty()) {
+                return 0F;
+            }
+            long sum = 0;
+            for (int bpm : bpmList) {
+                sum += bpm;
+            }
+            return (float) sum / bpmList.size();
+        }
     }
 
     public HeartRateAnalyzer reset() {
@@ -122,8 +205,10 @@
         initAiData();
         HeartDataParser.reset();
 
-        bpmList.clear();
-        rriList.clear();
+        synchronized (historyLock) {
+            bpmList.clear();
+            rriList.clear();
+        }
         return instance;
     }
 
